The picture thumbnails only respond to a tap when they sit in one of two particular activities. In any other screen the tap is silently ignored, and a screen hosted in one of those two activities cannot choose a different response. We want whoever builds the thumbnail list to be able to say what happens on a tap, receiving the full list of URLs and the index of the tapped picture, and never an index that points at no picture. Places that do not ask for this must keep today's behaviour exactly.

The tap handling decides where to go by looking at the concrete type of the stored Context. If it is a CRMActivity, the URL list and index go to showAttachInSlider; otherwise a TraceVerifiedActivity is tried, and the class comment states plainly that any other Context ignores the tap. So the thumbnails look the same everywhere, but whether they do anything depends on a type test the creating screen has no say in.

That has two consequences. A new screen that wants to show pictures gets dead thumbnails until somebody adds its activity class to this chain. And a screen living inside CRMActivity always gets the attachment slider, even if it would rather, say, select a picture. Both come from the same cause: the constructor takes a Context and a list, and nothing else that could express an intention about taps.

The obvious alternative is a third instanceof branch for the next activity, but that only repeats the problem and ties the adapter to one more screen. Having the activities implement a common interface, and testing the Context for that, would be tidier, yet it means touching the activities and still leaves a fragment unable to answer for itself. Letting the creator pass a callback solves both cases from here. I make it an OnPictureClickListener given to a second constructor, so the choice is settled when the adapter is built and there is no moment at which a tap could go to the wrong handler.

Existing callers use the two-argument constructor: the trace summary fragment with its activity and certificate galleries, the messages adapter with its own context and URLs. That signature stays, and simply delegates with a null listener. Null therefore means "decide by the Context", and the two type checks follow in the same order as before. I also want the callback to win outright when it is present, instead of running alongside the activity handling; otherwise a screen inside CRMActivity would respond and open the slider as well, which defeats the purpose.

Take a list of five URLs shown from an activity that is neither of the two known types, with the third thumbnail tapped. Position is 2, both type checks fail, and nothing happens. With a listener supplied, onPictureClick receives the five-element list and 2. Take the same tap inside CRMActivity through the two-argument constructor: showAttachInSlider gets the list and 2 under the present lines, and it gets exactly the same under the new ones because the listener is null.

One edge case matters for the new contract. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the item is being removed or the list is waiting for a new layout. A callback author will naturally index the list with what they receive, so passing -1 would invite an exception in their code. In the listener branch I drop such a tap. I leave the activity branches receiving whatever position they receive now, since I would have to check how the slider treats it before altering that.

The list handed over is the adapter's own mUrlPhotos, the same object that was passed in and that the activities already get. I keep that for consistency and say so in the interface's comment, so nobody assumes a private copy. The class comment also has to change, because its claim that every other Context ignores the tap holds only without a listener, and the remark in onClick about where the index goes must mention the listener too.

A test should pin down four things: a listener receives the list and index under an unrelated Context; a listener under CRMActivity is called and the slider is not opened; without a listener CRMActivity still gets its call with the same arguments; and a tap on a holder whose position is -1 does not reach the listener. The last one probably needs a holder that is not attached to any RecyclerView, which should be enough to yield that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as rounded thumbnails in a RecyclerView, loading each with Picasso.
- * On tap it hands the whole URL list and the tapped index to the hosting screen. The host is
- * chosen by the stored Context's type: a CRMActivity opens its attachment slider, a
- * TraceVerifiedActivity shows a certificate, and any other Context ignores the tap.
+ * On tap it hands the whole URL list and the tapped index to the OnPictureClickListener given at
+ * construction. Without a listener the hosting screen is chosen by the stored Context's type: a
+ * CRMActivity opens its attachment slider, a TraceVerifiedActivity shows a certificate, and any
+ * other Context ignores the tap.
  */
 package com.welromex.content.ui.reservation;
 
@@ -23,8 +24,18 @@
 
     private List<String> mUrlPhotos;
     private Context mContext;
+    // Null when taps are to be routed by the type of mContext.
+    private OnPictureClickListener mPictureClickListener;
 
     public MessagePicturesAdapter(Context context, List<String> urlPhotos){
+        this(context, urlPhotos, null);
+    }
+
+    // A non-null listener receives every tap in place of the hosting activity, even when the
+    // context is a CRMActivity or a TraceVerifiedActivity.
+    public MessagePicturesAdapter(Context context, List<String> urlPhotos,
+                                  OnPictureClickListener pictureClickListener){
+        this.mPictureClickListener = pictureClickListener;
         this.mUrlPhotos = urlPhotos;
         this.mContext = context;
     }
@@ -64,6 +75,16 @@
         return mUrlPhotos.size();
     }
 
+    /*
+     * Lets the creator of the adapter decide what a tap on a thumbnail does.
+     */
+    public interface OnPictureClickListener {
+
+        // urlPhotos is the adapter's own list, not a copy; position is always the index of the
+        // tapped picture, never RecyclerView.NO_POSITION.
+        void onPictureClick(List<String> urlPhotos, int position);
+    }
+
     class MessagePicturesHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public RoundedImageView imageView;
@@ -79,9 +100,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the item's current index within the list handed to the
-            // slider or certificate view, e.g. tapping the third thumbnail passes index 2.
+            // listener, slider or certificate view, e.g. tapping the third thumbnail passes index 2.
             int position = getAdapterPosition();
-            if(mContext instanceof CRMActivity){
+            if(mPictureClickListener != null){
+                // The item may be on its way out of the list; such a tap has no picture to report.
+                if(position != RecyclerView.NO_POSITION){
+                    mPictureClickListener.onPictureClick(mUrlPhotos, position);
+                }
+            }
+            else if(mContext instanceof CRMActivity){
                 ((CRMActivity)mContext).showAttachInSlider(mUrlPhotos, position);
             }
             else if(mContext instanceof TraceVerifiedActivity){
